When a user role lookup fails, the log line says only "unexpected role: X" and nothing more. It does not say whether the input was null or just unknown, or which role was used in its place. Every failure silently becomes GUEST_USER, so the log is the only clue, and today it is a weak one. A description that differs only in letter case, or an out-of-range role value, looks the same as any other miss. Each fallback should be logged with the actual reason, a hint when a near match exists, and the role that replaces the input.

All four lookups in the enum share one shape. They scan `values()` in declaration order and return the first match. If nothing matches, they write one `Log.d` line of the form "At <method> - unexpected role: <input>" and return `getDefaultUserRole()`, which is GUEST_USER. The default is also a real role that lookups can legitimately return. Callers therefore cannot tell a fallback from a genuine guest, as the comment on `getDefaultUserRole` already says. That makes the log line the only place where a failed mapping shows up, and that line carries very little.

The first weakness is that null and unknown input produce nearly the same message. `fromBackendRoleType(null)` logs "At fromBackendRoleType - unexpected role: null". A RoleType with no mapping logs the same text with the type's name in place of null. Calling a null input an "unexpected role" is misleading. The real problem is that the backend gave no role at all, which points at a different cause than a new role type the app does not know yet.

The second weakness is that the message never says what happens next. Someone reading the log has to know that the method falls back to GUEST_USER. If the default ever changes, the old log lines still won't say which role was assigned.

The third weakness is specific to `fromString`. Matching is case-sensitive, and the comment in that loop spells out the trap: "GuestUserOnline" misses and falls back. In that case a near match exists and the lookup could name it cheaply. A case-only mismatch points at a caller or a stored value spelled slightly differently, which is very different from an unknown role.

The fourth weakness is in `fromVal`. It receives a short that probably comes from persisted user data, since `UserDataBackend` passes `userElement.getUserRole()` through a cast. An out-of-range value is logged without any sign of what the valid values are.

I want all of these fixed without changing what any lookup returns. The return values, the order of scanning and the fallback role must stay exactly as they are. Callers rely on them. `UserDataTypeConverter` compares `fromString(...)` against PRIMARY and stores `fromBackendRole(...).getUserRoleVal()`. `UserBackendList` feeds `fromBackendRoleType` straight from backend data. Only the diagnostic text changes, and it goes through the same `Log.d` with the same `LOG_TAG` at the same level.

I put the shared part in one private helper, `fallBackToDefault(lookup, reason)`. It fetches `getDefaultUserRole()`, logs "At <lookup> - <reason>, falling back to <role>", and returns that role. This keeps the "At <method> - " prefix readers already know. It also guarantees that every fallback names the role actually used, because that name is taken from the value returned and not typed into each message. I considered throwing or returning null for unknown input instead. That would break every caller that counts on always getting a role, so the change stays with better messages and unchanged results.

Each lookup except `fromVal` now checks for null at the top and returns early through the helper with a reason that names the parameter. Examples are "backend role type is null", "backend role is null" and "role description is null". The loops themselves are unchanged; they only lose one level of nesting. That keeps `roleType.equals(...)` called on the non-null argument and keeps the reference comparison in `fromBackendRole`. The comments inside the loops stay true.

For `fromString`, a second pass runs only after the case-sensitive scan has failed. It compares with `equalsIgnoreCase`. On a hit, the reason quotes the input, states that matching is case-sensitive, and suggests the exact description. The hit must not be returned as the result. That would make "GuestUserOnline" resolve where it did not before, and it would quietly change what `UserDataTypeConverter` sees for a differently cased "PrimaryUser". The loop comment about case sensitivity gets a short addition saying that the log names the near match.

For `fromVal`, the reason lists the known values. A second helper builds them from `values()` into a `TreeSet<Short>`, which needs `java.util.Set` and `java.util.TreeSet` imported. The set removes the duplicate 3 shared by GUEST_USER and PRIMARY_USER_PRELIMINARY_SUSPENDED and sorts the rest. The list then follows the enum automatically if a role is added, instead of a hard-coded "1 to 6" that could drift. The known-values string is built only on a miss, so the normal path does no extra work.

Some examples. `fromVal((short) 7)` today logs "At fromVal - unexpected role: 7" and returns GUEST_USER. Afterwards it logs "At fromVal - unknown role value 7, expected one of [1, 2, 3, 4, 5, 6], falling back to GUEST_USER" and still returns GUEST_USER. `fromString("GuestUserOnline")` today logs "At fromString - unexpected role: GuestUserOnline". Afterwards it logs "At fromString - unknown role description "GuestUserOnline" (matching is case-sensitive; did you mean "guestUserOnline"?), falling back to GUEST_USER" and still returns GUEST_USER. `fromBackendRoleType(null)` goes from "unexpected role: null" to "backend role type is null, falling back to GUEST_USER".

There are a few edge cases. `fromVal((short) 3)` still returns GUEST_USER and logs nothing, because it matches. `fromBackendRole` with a Role that only the absent SECONDARY mapping would cover logs "no user role is mapped to backend role <role>". That is accurate, since no constant carries that Role. The enum's default `toString` gives the constant name, so "GUEST_USER" appears in the text. The class header comment, which says lookups log and fall back, gets reworded to say the log states the reason and the fallback role. The comment on `getDefaultUserRole` gets a pointer to the new log line.

A test should pin down two things. First, every lookup still returns GUEST_USER for null, unknown and wrongly cased input, and still returns the first declared match for good input, including `fromVal(3)` giving GUEST_USER. Second, `fromString` with a differently cased but otherwise valid description returns the default, not the near match. If the test setup can capture log output, the reason strings above can be checked too, especially the sorted, de-duplicated value list.

@@ -1,8 +1,8 @@
 /*
  * Maps user roles between a description string, a short numeric value and two backend role types,
  * with a lookup from each. Every lookup scans the constants in declaration order and returns the
- * first match. When nothing matches, or a nullable input is null, it logs and falls back to
- * GUEST_USER.
+ * first match. When nothing matches, or a nullable input is null, it logs the reason together with
+ * the role it falls back to, which is GUEST_USER.
  */
 package coreservices.users;
 
@@ -10,6 +10,9 @@
 import domain.backend.proto.UserProfile.Role;
 
 import mitetec.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum UserRoleEnum {
     /**
@@ -66,46 +69,55 @@
     }
 
     static UserRoleEnum fromBackendRoleType(RoleType roleType) {
-        if(null != roleType){
-            for (UserRoleEnum ure : UserRoleEnum.values()) {
-                // Calling equals on the argument avoids dereferencing the constants whose type is
-                // null.
-                if (roleType.equals(ure.getBackendRoleType())) {
-                    return ure;
-                }
+        if (null == roleType) {
+            return fallBackToDefault("fromBackendRoleType", "backend role type is null");
+        }
+        for (UserRoleEnum ure : UserRoleEnum.values()) {
+            // Calling equals on the argument avoids dereferencing the constants whose type is
+            // null.
+            if (roleType.equals(ure.getBackendRoleType())) {
+                return ure;
             }
         }
-        Log.d(LOG_TAG, "At fromBackendRoleType - unexpected role: " + roleType);
-        return getDefaultUserRole();
+        return fallBackToDefault("fromBackendRoleType",
+                "no user role is mapped to backend role type " + roleType);
     }
 
     public static UserRoleEnum fromBackendRole(Role role) {
-        if(null != role){
-            for (UserRoleEnum ure : UserRoleEnum.values()) {
-                // Compares by reference; null input is excluded above, so constants without a role
-                // never match.
-                if (ure.getBackendRole() == role) {
-                    return ure;
-                }
+        if (null == role) {
+            return fallBackToDefault("fromBackendRole", "backend role is null");
+        }
+        for (UserRoleEnum ure : UserRoleEnum.values()) {
+            // Compares by reference; null input is excluded above, so constants without a role
+            // never match.
+            if (ure.getBackendRole() == role) {
+                return ure;
             }
         }
 
-        Log.d(LOG_TAG, "At fromBackendRole - unexpected role: " + role);
-        return getDefaultUserRole();
+        return fallBackToDefault("fromBackendRole", "no user role is mapped to backend role " + role);
     }
 
     public static UserRoleEnum fromString(String roleType) {
-        if(null != roleType){
-            for (UserRoleEnum ure : UserRoleEnum.values()) {
-                // Matching is case-sensitive. Example: "guestUserOnline" gives GUEST_USER, while
-                // "GuestUserOnline" falls back to the default, which is also GUEST_USER.
-                if (ure.getDescription().equals(roleType)) {
-                    return ure;
-                }
+        if (null == roleType) {
+            return fallBackToDefault("fromString", "role description is null");
+        }
+        for (UserRoleEnum ure : UserRoleEnum.values()) {
+            // Matching is case-sensitive. Example: "guestUserOnline" gives GUEST_USER, while
+            // "GuestUserOnline" falls back to the default, which is also GUEST_USER. The log line
+            // for such a miss names the description that differs only in case.
+            if (ure.getDescription().equals(roleType)) {
+                return ure;
             }
         }
-        Log.d(LOG_TAG, "At fromString - unexpected role: " + roleType);
-        return getDefaultUserRole();
+        for (UserRoleEnum ure : UserRoleEnum.values()) {
+            if (ure.getDescription().equalsIgnoreCase(roleType)) {
+                return fallBackToDefault("fromString", "unknown role description \"" + roleType
+                        + "\" (matching is case-sensitive; did you mean \"" + ure.getDescription()
+                        + "\"?)");
+            }
+        }
+        return fallBackToDefault("fromString", "unknown role description \"" + roleType + "\"");
     }
 
     static UserRoleEnum fromVal(short userRoleVal) {
@@ -115,15 +127,36 @@
             }
         }
 
-        Log.d(LOG_TAG, "At fromVal - unexpected role: " + userRoleVal);
-        return getDefaultUserRole();
+        return fallBackToDefault("fromVal", "unknown role value " + userRoleVal
+                + ", expected one of " + knownUserRoleValues());
     }
 
     /**
      * Every failed lookup returns this, so callers cannot tell an unknown input from a genuine
-     * guest role.
+     * guest role; only the log line written by fallBackToDefault tells them apart.
      */
     static UserRoleEnum getDefaultUserRole() {
         return GUEST_USER;
     }
+
+    /**
+     * Logs why a lookup failed and returns the default role, so that every fallback is reported
+     * in the same form and names the role that is used instead of the input.
+     */
+    private static UserRoleEnum fallBackToDefault(String lookup, String reason) {
+        UserRoleEnum defaultRole = getDefaultUserRole();
+        Log.d(LOG_TAG, "At " + lookup + " - " + reason + ", falling back to " + defaultRole);
+        return defaultRole;
+    }
+
+    /**
+     * Sorted role values without duplicates, for messages about an unknown value.
+     */
+    private static String knownUserRoleValues() {
+        Set<Short> knownValues = new TreeSet<>();
+        for (UserRoleEnum ure : UserRoleEnum.values()) {
+            knownValues.add(ure.getUserRoleVal());
+        }
+        return knownValues.toString();
+    }
 }
